In the measure sheet, the unit chosen with the switch icon for length or area does not stick. The next time the sketch changes, for example when a vertex is added or moved, the result jumps back to the default format. Measuring in a particular unit therefore means tapping the switch again after every edit. Once a unit is chosen, it should stay in use for the rest of that sheet's measurements.

Today the switch icon reformats the stored raw value: `switchLengthUnit` and `switchAreaUnit` work out the next index from the suffix in the current text. They format `mDistance` or `mArea` with that index's ratio and unit, using four decimals for length index 1 and for area indices 1 and 3, and two decimals otherwise. The choice is not kept anywhere except in the text itself. The geometry-changed listeners in `changeUI` always write `StringTool.getDistanceString(v)` or `StringTool.getAreaString(v)`, so every sketch update overwrites the chosen unit with the automatic format.

Here is an example. A user taps switch once in length mode, so the text uses `distanceUnit[k]` for some index k. Then they add a vertex that brings the geodetic length to 1500. Today the text becomes whatever `getDistanceString(1500)` produces and the unit is lost. With the change it reads as 1500 times `distanceRatio[k]` followed by `distanceUnit[k]`, using four decimals if k is 1 and two otherwise. Area behaves the same way with its own index.

I want the sheet to remember the chosen index per measurement type. Two int fields do that, `mLengthUnitIndex` and `mAreaUnitIndex`, both starting at -1, which means nothing has been chosen yet and the automatic `StringTool` format still applies. The formatting that currently sits at the end of the two switch methods moves into `formatDistance` and `formatArea`. Both the switch methods and the listeners call these helpers, so the decimal rules live in one place. I prefer this to parsing the current text again inside the listener, as the switch methods do. The text can be stale or zeroed, and the raw values were kept unscaled so that a ratio could always be applied to them.

The switch methods keep their index-cycling loops as they are. After the loop they store the new index and return the helper's result. The text always carries the stored unit's suffix, so the next tap still advances from the right place, and wrap-around to 0 behaves as before. The zero text that `changeUI` writes when entering a mode also goes through the helpers. This way, moving from length to area and back keeps the length unit. A tap on the already-selected icon resets the sketch, and the listener then probably writes 0 in the chosen unit instead of the default. The fields belong to the sheet instance, so a freshly opened sheet starts with the automatic format again. Coordinate mode is untouched.

A test should cover three things. First, before any switch tap, listener output equals `getDistanceString` and `getAreaString`, which is unchanged behaviour. Second, after one tap, later geometry changes keep the same suffix and decimal count. Third, repeated taps still cycle through all units and wrap to index 0.

@@ -133,6 +133,12 @@
      */
     private double mDistance;
     private double mArea;
+    /**
+     * Unit index last chosen with the switch icon, or -1 while StringTool's automatic format is
+     * still in use; the listeners keep showing new results in the chosen unit.
+     */
+    private int mLengthUnitIndex = -1;
+    private int mAreaUnitIndex = -1;
 
     /**
      * Starting in length mode means initView's call to changeUI starts a length sketch as soon as
@@ -305,12 +311,31 @@
             }
         }
 
-        // Index 1 is shown with four decimals and every other unit with two.
-        if (newIndex == 1) {
-            return String.format("%.4f", mDistance * StringTool.distanceRatio[newIndex]) + StringTool.distanceUnit[newIndex];
-        } else {
-            return String.format("%.2f", mDistance * StringTool.distanceRatio[newIndex]) + StringTool.distanceUnit[newIndex];
-        }
+        mLengthUnitIndex = newIndex;
+        return formatDistance(mDistance);
+    }
+
+    /**
+     * Uses StringTool's automatic format until a unit is chosen; afterwards index 1 is shown with
+     * four decimals and every other unit with two.
+     */
+    private String formatDistance(double distance) {
+        if (mLengthUnitIndex < 0) {
+            return StringTool.getDistanceString(distance);
+        }
+        String format = mLengthUnitIndex == 1 ? "%.4f" : "%.2f";
+        return String.format(format, distance * StringTool.distanceRatio[mLengthUnitIndex]) + StringTool.distanceUnit[mLengthUnitIndex];
+    }
+
+    /**
+     * Same as formatDistance over the area tables; indices 1 and 3 get four decimals, the rest two.
+     */
+    private String formatArea(double area) {
+        if (mAreaUnitIndex < 0) {
+            return StringTool.getAreaString(area);
+        }
+        String format = (mAreaUnitIndex == 1 || mAreaUnitIndex == 3) ? "%.4f" : "%.2f";
+        return String.format(format, area * StringTool.areaRatio[mAreaUnitIndex]) + StringTool.areaUnit[mAreaUnitIndex];
     }
 
     /**
@@ -329,11 +354,8 @@
             }
         }
 
-        if (newIndex == 1 || newIndex == 3) {
-            return String.format("%.4f", mArea * StringTool.areaRatio[newIndex]) + StringTool.areaUnit[newIndex];
-        } else {
-            return String.format("%.2f", mArea * StringTool.areaRatio[newIndex]) + StringTool.areaUnit[newIndex];
-        }
+        mAreaUnitIndex = newIndex;
+        return formatArea(mArea);
     }
 
     /**
@@ -374,9 +396,9 @@
             areaLayout.setVisibility(View.GONE);
             cordinateLayout.setVisibility(View.GONE);
 
-            lengthText.setText(StringTool.getDistanceString(0d));
+            lengthText.setText(formatDistance(0d));
             // The whole geometry's geodetic length is recomputed on every change, and a null
-            // geometry counts as 0.
+            // geometry counts as 0. The result is shown in the unit last chosen, if any.
             MapControl.getInstance().getMySketchEditor().setGeometryChangedListener(editor -> {
                 Geometry geometry = editor.getGeometry();
                 double v = 0;
@@ -384,7 +406,7 @@
                     v = GeometryEngine.lengthGeodetic(geometry, null, GeodeticCurveType.GEODESIC);
                 }
                 mDistance = v;
-                lengthText.setText(StringTool.getDistanceString(v));
+                lengthText.setText(formatDistance(v));
             });
             if (MapControl.getInstance().getMySketchEditor().isEditing()) {
                 MapControl.getInstance().getMySketchEditor().stop();
@@ -405,9 +427,9 @@
             areaLayout.setVisibility(View.VISIBLE);
             cordinateLayout.setVisibility(View.GONE);
 
-            areaText.setText(StringTool.getAreaString(0d));
+            areaText.setText(formatArea(0d));
             // Area is recomputed geodetically from the full sketched geometry on each change,
-            // again falling back to 0 when the geometry is null.
+            // again falling back to 0 when the geometry is null, and kept in the chosen unit.
             MapControl.getInstance().getMySketchEditor().setGeometryChangedListener(editor -> {
                 Geometry geometry = editor.getGeometry();
                 double v = 0;
@@ -415,7 +437,7 @@
                     v = GeometryEngine.areaGeodetic(geometry, null, GeodeticCurveType.GEODESIC);
                 }
                 mArea = v;
-                areaText.setText(StringTool.getAreaString(v));
+                areaText.setText(formatArea(v));
             });
             if (MapControl.getInstance().getMySketchEditor().isEditing()) {
                 MapControl.getInstance().getMySketchEditor().stop();
